The two requests behind the schedule page each spell out the version and method name twice: once in the parameters that are signed and again in the call that is sent. Nothing ties the two spellings together, so changing one and missing the other would still compile, and the signature would then cover different values from the ones the server receives. The version, method and token entries are also assembled separately for each request. Each fixed value should have a single source, and the shared entries should be assembled once. What is signed and sent must stay exactly the same.

Both loading methods follow the same recipe. They fill a map with ver, method and token, sign it, and then pass the same values again as separate arguments to the request interface along with the signature. The schedule request does the same with classId as a fourth entry. The awkward part is that the fixed values are typed by hand on both sides of that recipe.

For the class list, "1" and "selectTeachingClassList" appear as map values and then again as the first two arguments of the request. For the schedule, "1" and "getClassTable" are repeated in the same way. That makes the version a bare literal in four places and each method name a bare literal in two. The signature only makes sense if the signed map and the sent arguments agree, yet that agreement rests on somebody reading both spots and keeping them equal.

The compiler gives no help here, because every one of these values is a plain String. Suppose someone moves the schedule request to version "2" and touches only the request line. The map still says "1", the code still builds, and the signature is computed over a version that is not the one being sent. The server would probably reject such a call, and the cause would be hard to spot from the failure alone.

I want each fixed value named once and read from that name on both sides. A constant for the version and one for each method name do this with the least machinery. The names also explain what a lone "1" in an argument list means, which the reader currently has to work out by comparing it with the map a few lines above.

The three puts for ver, method and token are the other repetition. They are identical in the two methods apart from the method name, so a small private helper that takes the method name and the token and returns the started map covers both. The schedule request then adds only classId, the one entry that is really its own. This also removes the odd extra indentation of the puts in the class list method, which makes them look as if they sat inside a block.

I considered letting the helper return the finished signature instead of the map. That would need either a nullable classId argument or a varargs list of extra entries, and both hide which values a request signs. Returning the map keeps the signing step in each loading method, next to the request that uses the result. I also leave the reactive chain alone: sharing the scheduler and lifecycle steps would be a separate change with its own typing questions, and it has nothing to do with the repeated values.

Take loadClassSchedule with the token "abc" and the classId "12". Under the present lines the map holds ver=1, method=getClassTable, token=abc and classId=12, and the request receives "1", "getClassTable", "abc", "12" and the signature. Under the new lines the helper puts in ver=1, method=getClassTable and token=abc, the method adds classId=12, and the request receives the same five arguments. The entries even go into a fresh HashMap in the same order as before, so whatever the signing code does with the map, it starts from an equal one.

A null token deserves a check, since the comment on loadTeachClasses says that it may be null if none was stored and is put into the map and the request as given. For that input the class list map today holds ver=1, method=selectTeachingClassList and a token key with a null value. The helper uses a HashMap too, which accepts null values, and it does not test or replace the token. The null therefore reaches both the map and the request exactly as it does now, and I say so in the helper's comment so that nobody drops the entry later.

The map has to stay fresh for every call. If it were held in a field, a classId from the schedule request could leak into the entries signed for the class list. The helper creates a new map each time and keeps no state, so it can be static, and the two requests cannot affect each other.

The public surface does not move. ClassScheduleActivity creates this presenter with the no-argument constructor, and that keeps working because the constants and the helper are private and no constructor is introduced. Both loading methods keep their names and parameters. The overview comment at the top says that each request builds its map itself, so I reword it to describe the shared start and the constants, and the remark about signing four entries now says where those four come from.

A test worth having would capture the map handed to the signing call and the arguments handed to the request interface, and compare them key by key for both requests. It should expect the literal strings "1", "selectTeachingClassList" and "getClassTable", so that an accidental change to a constant fails too, and it should include a null token. Since the API manager and the signing utility are reached through static calls, such a test probably needs static mocking or a small seam, so I would not tie it to this cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sends the schedule page's two requests, for the teacher's classes and for one class's schedule.
- * Each builds a map of ver, method and token (and classId for the schedule), signs it with
- * SecurityUtil.signParams, and sends the same values plus the signature through ApiManager's
- * request interface. The work runs on an io thread, and results arrive on the main thread, bound
+ * Each starts its map of ver, method and token with baseParams (the schedule adds classId), signs
+ * it with SecurityUtil.signParams, and sends the same values plus the signature through
+ * ApiManager's request interface. The version and the method names are constants, read both for
+ * the signed map and for the request, so the two cannot differ.
+ * The work runs on an io thread, and results arrive on the main thread, bound
  * to the view's lifecycle. AppRemoteSubscriber's onFailure and onSuccess pass the result code and
  * message, or the data, unchanged to the matching IView method.
  */
@@ -29,13 +31,25 @@
 public class ClassSchedulePresenter extends BasePresenter<ClassScheduleContract.IView> implements ClassScheduleContract.IPresenter {
 
     /**
+     * Interface version, signed and sent as "ver" by both requests.
+     */
+    private static final String API_VERSION = "1";
+
+    /**
+     * Value of "method" for the list of the teacher's classes.
+     */
+    private static final String METHOD_TEACH_CLASSES = "selectTeachingClassList";
+
+    /**
+     * Value of "method" for the schedule of one class.
+     */
+    private static final String METHOD_CLASS_SCHEDULE = "getClassTable";
+
+    /**
      * The token may be null if none was stored; it is put into the map and the request as given.
      */
     public void loadTeachClasses(String token) {
-        Map<String, String> params = new HashMap<>();
-            params.put("ver", "1");
-            params.put("method", "selectTeachingClassList");
-            params.put("token", token);
+        Map<String, String> params = baseParams(METHOD_TEACH_CLASSES, token);
 
         // The map is used only to compute the signature; the request itself takes the values as
         // separate arguments.
@@ -43,7 +57,7 @@
         // compose with getView().bindLifecycle() ties the stream to the activity's lifecycle, so
         // no callback reaches the view after that lifecycle ends.
         ApiManager.getInstance().getAppReq()
-                .selectTeachingClassList("1", "selectTeachingClassList", token, signature)
+                .selectTeachingClassList(API_VERSION, METHOD_TEACH_CLASSES, token, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -69,17 +83,14 @@
      * request.
      */
     public void loadClassSchedule(String token, String classId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "getClassTable");
-        params.put("token", token);
+        Map<String, String> params = baseParams(METHOD_CLASS_SCHEDULE, token);
         params.put("classId", classId);
 
-        // Signed over four entries, so the classId sent in the request is covered by the
-        // signature.
+        // Signed over four entries, the three from baseParams and classId, so the classId sent in
+        // the request is covered by the signature.
         String signature = SecurityUtil.signParams(params);
         ApiManager.getInstance().getAppReq()
-                .getClassTable("1", "getClassTable", token, classId, signature)
+                .getClassTable(API_VERSION, METHOD_CLASS_SCHEDULE, token, classId, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -97,4 +108,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts the map to be signed with the three entries that both requests share. Every call
+     * returns a new map, so a request can add its own entries to it. A null token is put in as
+     * given.
+     */
+    private static Map<String, String> baseParams(String method, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", API_VERSION);
+        params.put("method", method);
+        params.put("token", token);
+        return params;
+    }
 }
